The spinning light and the pulsing call-to-action button only get their animations once, while the view is being built. If the ad view is taken out of its window and later put back, both stand still for good. When a new advertiser text changes the button's size, the pulse also keeps swinging around the old centre and looks lopsided. Both animations should run whenever their view is in a window, including after it returns, and should stay centred when its size changes. Outside a window neither view should carry an animation. Speeds, scale range and texts stay as they are.

The constructor is the only place I find here that gives the two views their motion. The light gets it through foLight.startAnimation(rotation), and the button gets it through bottomButton.setAnimation(scale) followed by scale.start(). Both animations have an infinite repeat count, so the code reads as if they go on for as long as the view object lives. That is the assumption I want to replace, because on Android an animation's life is tied to the window the view sits in, not to the view object.

When a view leaves its window, the platform drops the view's current animation. Nothing brings it back when the same view enters a window again, because attaching does not rerun the constructor. So an ad view that is removed and added again, for instance because its container is moved or a screen keeps the view and reuses it, comes back with a still light and a still button. There is no error, just an ad that has lost the movement meant to draw the eye to its button.

The second weakness is the pivot. The scale animation is built with RELATIVE_TO_SELF and 0.5F on both axes, which means the centre of the button. The platform turns that fraction into pixels once, when the animation is initialised at its first draw, and keeps the result for every later frame. The button's text is replaced in setNativeDate, which can run after that first draw. If the button's size follows its text, which is probably so but depends on the layout, the pulse goes on around a point that is no longer the centre.

A concrete case shows it. Say the button is 300 pixels wide when it is first drawn, so the pivot is fixed at 150, and a longer advertiser text then widens it to 420. With the present code, at the 1.05 end of the pulse the left edge reaches out 7.5 pixels and the right edge 13.5. At the 0.9 end the left edge moves in 15 pixels and the right edge 27. With the pivot worked out again at 210, the edges move 10.5 pixels out and 21 pixels in on both sides, which is what the 0.5F asks for.

For the window problem, take a view that is attached, detached and attached again. Under the present code getAnimation() on the button gives the scale animation during the first stay and null during the second, because the only call that sets it is in the constructor. Under the new code it gives the scale animation in both stays and null in between.

Both faults have one remedy: start the animation again at the right moment. I therefore put the rule into a small private nested class, LoopingAnimation, which holds one view and one animation and listens to that view's attach and layout events. It starts the animation on attach, clears it on detach, and starts it over when the view is laid out with a different size. The constructor still builds the rotation and the scale with the same durations, repeat settings and interpolators, and simply hands each to LoopingAnimation.bind.

One alternative is a pair of public methods to pause and resume the motion, but then every owner of the ad view has to remember to call them. AdViewFactory2 builds this view with new NativeInteractionView(context, parent), and that line should not need a companion. Another is to restart the pulse straight after bottomButton.setText(advertiser). That covers a text change but not a size change from any other cause, and it does nothing for a view that returns to a window. The views' own events cover all of these without help from outside.

I register a separate listener on each animated view rather than one on their common root. Children of one layout are attached one after another, so a single listener on the button could fire before the light is in the window. With one listener each, every view answers only for itself, and I need to assume nothing about the root beyond the lookups that are already there.

The attach event has a gap I must close. If the layout is already part of a window when the constructor runs, which depends on how the base class fills rootView and on whether the parent is on screen, no further attach event arrives for that stay. Relying on the listener alone would then leave such an ad motionless from the start, which would be worse than today. So bind also checks isAttachedToWindow() and starts at once when it is true.

The layout listener needs care in the other direction. A layout callback can arrive although the bounds are the same as before, for example when some other part of the ad asks for a new layout, and a countdown text that changes every second may well do that. Restarting each time would make both views jump back to the beginning of their cycle over and over. I compare the new width and height with the old ones and return when they match. A view that only moves keeps its size, so it does not restart either. A layout outside a window is ignored as well, because the later attach starts the animation anyway.

Using one Animation object several times is safe here. startAnimation sets the start time afresh, and setting an animation on a view resets it, which also clears the initialised state. The next draw therefore resolves the pivot from the size the view has by then. The first layout after attaching goes from zero to the real size and triggers one additional start, but that happens before the first frame is drawn, so nobody sees it. A real size change does send the motion back to the start of its cycle, and for a 200 ms pulse leg that is barely noticeable.

On detach I call clearAnimation() even though the platform probably has dropped the animation by that point. It states the rule in our own code instead of leaning on a platform detail, and it costs nothing. The one difference a caller could notice outside a window is that the two views carry no animation before they are first attached, whereas today they get one straight from the constructor. Nothing is drawn at that stage, so the picture is the same.

Some comments have to move with the behaviour. The header says the constructor spins the light continuously, the note on the scale says the cycle never stops, and the remark about setAnimation versus startAnimation describes a difference that goes away, since both views now take the same path. I also leave a short remark beside bottomButton.setText, because from there it is not obvious that a new text can restart the pulse.

A test should put the view in a window, check that the button has an animation, remove it and check for null, then add it back and check that the animation is there again. A second test should build the view inside a parent that is already attached and expect motion at once. A third should lay the button out again with identical bounds and see that the animation's start time is untouched, then change the width and see that it starts over. Those three pin down the attach rule, the gap in the attach event and the size comparison.

@@ -1,7 +1,8 @@
 /*
  * Supplies the views of one ad layout to BaseInteractionView and animates two of them. The
- * constructor looks up the bottom button and a light view in rootView, spins the light
- * continuously and pulses the button. Most getters look up a view in rootView on every call. The
+ * constructor looks up the bottom button and a light view in rootView and gives each of them a
+ * LoopingAnimation, which spins the light and pulses the button for as long as they are attached
+ * to a window. Most getters look up a view in rootView on every call. The
  * title and logo getters return null, and the bottom button serves as both call-to-action and
  * click view. setNativeDate writes the advertiser text onto that button after the base class has
  * taken the data, and initTextView installs CountdownTextView on the countdown text.
@@ -34,7 +35,8 @@
      * Looks up bottom_btn once and keeps it in the final field shared by getCtaView, getClickView
      * and setNativeDate, so the CTA and the click target are the same view. The lookups read
      * rootView right after super(context, parent), so it must already hold a layout with these
-     * ids.
+     * ids. The two animations are only bound to their views here: each one runs while its view is
+     * attached to a window, which may be now, later, or several times over.
      */
     public NativeInteractionView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -48,19 +50,17 @@
         rotation.setDuration(6000L);
         rotation.setRepeatCount(Animation.INFINITE);
         rotation.setInterpolator(new LinearInterpolator());
-        foLight.startAnimation(rotation);
+        LoopingAnimation.bind(foLight, rotation);
         // Scales the button between 90% and 105% around its centre. With REVERSE repeat and 200 ms
-        // per leg, one grow-and-shrink cycle takes 400 ms and never stops.
+        // per leg, one grow-and-shrink cycle takes 400 ms and repeats while the button is attached
+        // to a window.
         final ScaleAnimation scale = new ScaleAnimation(0.9F, 1.05F, 0.9F, 1.05F,
                 Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         scale.setRepeatMode(Animation.REVERSE);
         scale.setRepeatCount(Animation.INFINITE);
         scale.setInterpolator(new AccelerateDecelerateInterpolator());
         scale.setDuration(200L);
-        // The animation is attached with setAnimation and then started by start(), unlike the
-        // light, which uses startAnimation.
-        bottomButton.setAnimation(scale);
-        scale.start();
+        LoopingAnimation.bind(bottomButton, scale);
     }
 
     @Override
@@ -235,6 +235,8 @@
                 // newlines earlier in the text stay.
                 advertiser = advertiser.substring(0, advertiser.length() - 1);
             }
+            // If the new text changes the button's size, the next layout makes LoopingAnimation
+            // start the pulse over around the new centre.
             bottomButton.setText(advertiser);
         }
         {
@@ -271,6 +273,69 @@
             long dispatchMethodUsedTime = stopTime - startTime;
             if (dispatchMethodUsedTime > 1715158591324L)
                 System.out.println(dispatchMethodUsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Runs one endless animation on one view while that view is attached to a window. The
+     * animation starts when the view is attached and is cleared when the view is detached. It
+     * starts over when the view is attached again or is laid out with another size.
+     */
+    private static class LoopingAnimation
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private final View view;
+
+        private final Animation animation;
+
+        private LoopingAnimation(View view, Animation animation) {
+            this.view = view;
+            this.animation = animation;
+        }
+
+        /**
+         * Ties the animation to the attach and layout events of the view.
+         */
+        static void bind(View view, Animation animation) {
+            LoopingAnimation looping = new LoopingAnimation(view, animation);
+            view.addOnAttachStateChangeListener(looping);
+            view.addOnLayoutChangeListener(looping);
+            // A view that is already in a window gets no attach event for this stay, so its
+            // animation has to start here.
+            if (view.isAttachedToWindow()) {
+                looping.start();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            view.clearAnimation();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameSize = right - left == oldRight - oldLeft
+                    && bottom - top == oldBottom - oldTop;
+            // Layout passes that keep the size are common and must not make the motion jump back
+            // to its beginning.
+            if (sameSize || !view.isAttachedToWindow()) {
+                return;
+            }
+            start();
+        }
+
+        /**
+         * Starts the animation from its beginning. startAnimation also resets it, so a pivot given
+         * relative to the view is worked out again from the size at the next draw.
+         */
+        private void start() {
+            view.startAnimation(animation);
         }
     }
 
